The Login button's handler is buried five levels deep in an anonymous listener inside `initView`, wrapped in a non-null check. This makes the re-login sequence hard to read and to reuse. It should read as a flat, self-contained step, with exactly the same behaviour on every click.

Today the Login button's `onClick` holds the whole re-login sequence inside an `if(RmApplication.getInstance().getCurrActivity()!=null)` block. That sequence logs out of TIM, calls `stopContext()` on the AV control, broadcasts `FORCE_LOGOUT`, starts `LoginPasswordActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the dialog. Because all of it sits in an anonymous class, it qualifies the outer instance twice, with `new Intent(ServiceDialog.this, ...)` and `ServiceDialog.this.finish()`. The comment about the null case sits inside the listener, apart from the logic it explains. None of this is wrong, but it is the densest spot in the class, and it hides a meaningful unit of behaviour inside wiring code.

I want to move the sequence into a private method on the activity and have the listener call it in one line. Inside the method the condition becomes a guard clause that returns early when there is no current activity. That removes a nesting level, and plain `this` and `finish()` replace the qualified forms. I could also have the activity implement `View.OnClickListener` and switch on view ids, but that changes the class declaration and merges two unrelated handlers. Extracting one method is smaller and keeps the Cancel listener as it is, since that listener is already two lines. `FORCE_LOGOUT` can be used unqualified because the method lives in the class that declares it.

The method's order of calls has to match the current block exactly. The broadcast still goes out before the new activity starts, and `finish()` still comes last. The null-case comment moves into the method's Javadoc, so it stays true. The public `FORCE_LOGOUT` constant and the class name are unchanged, so IMService's `startActivity` call and the test that expects navigation to `ServiceDialog` are unaffected. A test should pin both branches: a click with no current activity leaves the dialog open and sends no broadcast, and a click with one set broadcasts `FORCE_LOGOUT` and targets `LoginPasswordActivity`.

For example, when `getCurrActivity()` returns null, the current code skips the block and nothing happens. The new code hits the guard, returns, and nothing happens either. When it returns an activity, both versions log, log out, stop the context, broadcast `com.jc.force_logout`, start the login screen in a new task and finish.

@@ -43,21 +43,7 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no current activity recorded, the click does nothing and the prompt stays
-				// open.
-				if(RmApplication.getInstance().getCurrActivity()!=null){
-					MyLog.i("login", "===从service界面进入login");
-					TIMManager.getInstance().logout();
-					RmApplication.getInstance().getMulQavsdkControl().stopContext();
-					sendBroadcast(new Intent(
-							ServiceDialog.FORCE_LOGOUT));
-					Intent intent = new Intent(ServiceDialog.this,
-							LoginPasswordActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-
-					ServiceDialog.this.finish();
-				}
+				returnToLogin();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +54,25 @@
 				ActivityCollector.finishAll();
 			}
 		});
+	}
+
+	/**
+	 * Logs out of TIM, stops the AV context, broadcasts FORCE_LOGOUT and opens
+	 * LoginPasswordActivity in a new task. With no current activity recorded, it does nothing
+	 * and the prompt stays open.
+	 */
+	private void returnToLogin() {
+		if(RmApplication.getInstance().getCurrActivity()==null){
+			return;
+		}
+		MyLog.i("login", "===从service界面进入login");
+		TIMManager.getInstance().logout();
+		RmApplication.getInstance().getMulQavsdkControl().stopContext();
+		sendBroadcast(new Intent(FORCE_LOGOUT));
+		Intent intent = new Intent(this, LoginPasswordActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
